Every chunk passed to `append` is up to 256 KiB of Base64 text. Before decoding, it is copied into a fresh byte array of the same length. On a large download this produces a steady stream of short-lived quarter-megabyte allocations while the producer holds the stream's lock. Decoding should avoid that per-chunk copy. The accepted input, the queued bytes and every error message must stay exactly as they are.

`append` runs once per chunk, and each chunk can carry up to 262,144 Base64 characters, since the `value.length() > 256 * 1024` guard lets that many through. The decode is `Base64.getDecoder().decode(value)`. The JDK's String overload of that method first turns the string into a brand-new byte array with ISO-8859-1 and only then decodes it. So a full chunk costs one 262,144-byte array that is thrown away at once, plus the 196,608-byte result that actually gets queued. All of this happens inside the synchronized method, so the producer's lock is held for the extra copy too. Over a long download this is pure garbage churn on the path that runs most often.

The result array cannot be reused, because it goes into the queue and the consumer writes it later. The intermediate array can be reused. `append` is synchronized, so one `CharsetEncoder` for ISO-8859-1 and one heap `ByteBuffer` per stream are safe to share across calls. The characters are encoded into that buffer, the buffer is flipped, and it goes to `Decoder.decode(ByteBuffer)`, which returns a freshly allocated result. When that result wraps its whole backing array from offset zero, which is the normal case, the array is handed back directly. Otherwise it is copied out once. I considered using the deprecated `String.getBytes(int, int, byte[], int)` into a reused array. I rejected it because it truncates characters rather than rejecting them, so something like U+0141 would quietly turn into a valid 'A'.

Equivalence on bad input matters here. Today a character outside ISO-8859-1, or an unpaired surrogate, becomes '?' in `getBytes`. The decoder rejects '?', and the caller gets "下载分块编码错误". The encoder keeps its default REPORT action, so the same characters give an error `CoderResult`. I turn that into an `IllegalArgumentException`, which the existing catch wraps into the same `IOException` message. Overflow cannot happen, because the length guard caps the input at 256 * 1024 characters and ISO-8859-1 produces one byte per character. The buffer is created lazily with exactly that capacity, so a stream that never gets a chunk pays nothing. It is cleared and the encoder reset on every call, so a failed chunk leaves no residue.

Two examples. A full chunk of 262,144 characters with no padding today allocates 262,144 + 196,608 bytes. With the reused buffer, every chunk after the first allocates only the 196,608 bytes that are queued. An empty final chunk for a size-0 download encodes to nothing, decodes to a zero-length buffer over a zero-length array, and comes back as an empty array, so `last != (next == size)` still sees 0 == 0.

A test should cover several things. Two consecutive chunks must arrive in `transferTo` with the right, independent contents, which shows the reused input buffer never leaks into queued data. A chunk containing a non-Latin-1 character must still fail with "下载分块编码错误". A padded chunk such as "QQ==" must still yield one byte. A maximum-length chunk must still be accepted. No caller changes are needed, since the signature and the messages stay the same.

@@ -10,6 +10,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +33,12 @@
     private final long deadline;
     private long accepted;
     private boolean ended;
+    /**
+     * Reused by `append` for the character-to-byte step of every chunk. `append` is synchronized,
+     * so one encoder and one buffer per stream are enough.
+     */
+    private final CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
+    private ByteBuffer encoded;
 
     ScriptDownloadStream(long size, int timeout, ScriptNetwork.Cancellation cancellation) {
         // The upper bound is 2^53 − 1, the largest integer a double holds exactly.
@@ -48,6 +59,29 @@
         if (System.nanoTime() >= deadline) throw new SocketTimeoutException("本地下载传输超时");
     }
 
+    /**
+     * Decodes one chunk without copying the string into a new byte array first. A character
+     * outside ISO-8859-1 is rejected as invalid Base64, just as `String.getBytes` turning it into
+     * '?' would make the decoder reject it. The caller has already limited the length to the
+     * buffer's capacity.
+     */
+    private byte[] decode(String value) {
+        if (encoded == null) encoded = ByteBuffer.allocate(256 * 1024);
+        encoded.clear();
+        latin1.reset();
+        CoderResult result = latin1.encode(CharBuffer.wrap(value), encoded, true);
+        if (!result.isUnderflow()) throw new IllegalArgumentException("Illegal base64 character");
+        encoded.flip();
+        ByteBuffer decoded = Base64.getDecoder().decode(encoded);
+        if (decoded.hasArray() && decoded.arrayOffset() == 0 && decoded.position() == 0
+                && decoded.remaining() == decoded.array().length) {
+            return decoded.array();
+        }
+        byte[] bytes = new byte[decoded.remaining()];
+        decoded.get(bytes);
+        return bytes;
+    }
+
     synchronized void append(long offset, String value, boolean last) throws IOException {
         check();
         // Each chunk must start exactly where the previous one ended, and nothing is accepted
@@ -56,7 +90,7 @@
         if (value.length() > 256 * 1024) throw new IOException("下载分块过大");
         final byte[] bytes;
         try {
-            bytes = Base64.getDecoder().decode(value);
+            bytes = decode(value);
         } catch (IllegalArgumentException error) {
             throw new IOException("下载分块编码错误", error);
         }
